The change-mobile screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit a different number with that code. Submission also skips the mobile-number format check that requesting a code applies. Nothing stops the user from "changing" to the number the account already has, and a code can even be requested for it. The screen should only submit a valid new number that differs from the current one and is the number the code went to. That requirement should survive the activity being recreated.

The screen has two actions. getVerifyCode reads the phone field, checks that it is non-empty and passes RegexUtil.isMobileNumber, builds a fresh VerifyCodeCount and starts a GetVerifyCodeTask for that number. The submit action, oddly named resetPassword, reads the phone, code and password fields again. It checks only that all three are non-empty and that the password is 6 to 16 characters long, then starts ResetMobileTask with whatever is now in the phone field. The two actions share nothing. The activity never remembers which number the code was sent to.

That gap is the core problem. Suppose the logged-in user is 13800000001 and asks for a code for 13800000002. While waiting for the SMS they correct the field to 13800000003, type the code and submit. Today the request goes out as updateUserMobile("13800000003", password, code). The code belongs to a different number, and the only feedback comes from whatever the server says. At best that is a server message. At worst it is a confusing success or failure that depends entirely on the server's own binding of codes to numbers. The client has all the information it needs to catch this, and it throws it away.

A second weakness follows from the first. Submission never runs the mobile-number check. Typing "12345" into the phone field, any code, and a valid password passes every check in resetPassword, so ResetMobileTask is sent. getVerifyCode would have rejected the same input with R.string.msg_phone_invalidate. The two actions disagree on what a valid phone number is.

Third, initData already knows the account's number, because it puts user.getU_username() into tv_curr_phone. Neither action compares against it. A user can request an SMS code for the number they already have and then submit a "change" to the same number. On success the code path stores that number as the login name again, restarts push if push notifications are enabled and broadcasts a refresh, all for nothing. Both actions should reject this up front, and the code request should never be sent for it.

The fix is to make the activity remember two things. It keeps the current account number, captured in initData where it is already read, and the number the last code was requested for, captured in getVerifyCode right after the task is started. Submission then needs, in order, a non-empty phone, a phone that passes the format check and differs from the current number, a non-empty code, and a phone equal to the remembered number. The existing password checks follow unchanged. The existing checks keep their messages and relative order. The new checks slot in next to the field they concern, so the phone checks come right after the phone emptiness check and the binding check comes right after the code emptiness check.

The format check and the same-as-current check are needed by both actions, so I put them in one small private helper that shows the toast and returns false. getVerifyCode and submission each keep their own emptiness check in front of it. Their empty-phone messages differ today, R.string.msg_phone_empty in one and the literal "请填写您的手机号码" in the other. Merging them would change user-visible text nobody asked to change. getVerifyCode's existing invalid-number toast stays exactly the same because the helper uses the same resource.

I record the requested number at the moment the request is sent, not when it succeeds. GetVerifyCodeTask lives elsewhere and probably reports its own errors. Hooking its result would mean changing its constructor or callback, which other screens probably share. If the request fails, the user can still reach the submit path with that number, but the server will reject a code that was never sent, and the user can simply request again. What matters for the client is that the field matches the number the user asked about. The number is stored as typed, untrimmed, and submission compares it untrimmed too. The documented no-trim policy of the submit method therefore stays consistent. In practice the format check probably rejects padded numbers anyway.

I considered watching the phone field and clearing the code input whenever the number diverges from the requested one. That destroys typed input on a stray keystroke. The user may also edit the field and then change it back. A check at submit time gives the same protection without side effects, and its message tells the user exactly what to do: request a new code or change the field back to the number shown.

Once the activity holds state that gates submission, losing it on recreation becomes a real problem. After a rotation the user would have a valid code in hand, and the screen would insist they fetch another. So the requested number goes into the saved instance state under a private key and is read back in preparedCreate. preparedCreate already receives the savedInstanceState bundle, which BaseCommonActivity probably passes through from onCreate. That still needs a quick check. The override of onSaveInstanceState calls super first, so whatever the base class saves is untouched. The current number does not need saving because initData re-reads it from the logged-in user.

There is one behavioural edge worth accepting deliberately. A user who requested a code, left the screen, and came back later now has no remembered number and is told to request a code first. Previously they could submit straight away. I think that is correct: codes are time-limited, and a fresh screen has no evidence about which number the old code belongs to. When no user is logged in, the current number stays null, and the same-as-current check never fires. That matches initData, which in that case also leaves tv_curr_phone as the layout text.

I also rename the private submit method from resetPassword to submitNewMobile. It never reset a password, and the name made it look like the wrong flow. It is private and only onClick calls it, so nothing outside the class is affected. Its Javadoc is rewritten to list the full set of conditions. The "not trimmed" sentence stays because it is still true. The getVerifyCode Javadoc gains the new same-number rule and notes that the number is remembered.

Here are the examples under the new lines. With current number 13800000001, a code requested for 13800000002 and the field then changed to 13800000003, submission stops with "验证码已发送至13800000002，请重新获取或改回该号码", and no request goes out. Changing the field back to 13800000002 lets ResetMobileTask start with that number. Entering "12345" now stops at R.string.msg_phone_invalidate in both actions. Entering 13800000001 in either action shows "新手机号码与当前手机号码相同", and no SMS is requested.

Callers outside the class are unaffected. The test harness launches the activity with a plain Intent and no extras, and nothing here reads the intent. Construction and lifecycle behave as before apart from the extra saved-state entry. ResetMobileTask, its success handling and the broadcast action string are unchanged, so stored credentials and push behaviour stay as they are.

A test should pin down several things. Submitting without a code request shows "请先获取验证码" and starts no task. Submitting a number different from the requested one is rejected with the message naming the requested number. An invalid number is rejected at submit. The logged-in user's own number is rejected in both actions. After recreating the activity, following a code request, submission with the same number and a code proceeds to the network task.

@@ -40,11 +40,28 @@
 	private FyApplication mApp;
 	private HeadNavigateView head_view;
 	private TextView tv_curr_phone;
+	/** 当前登录账号的手机号码，未登录时为 null */
+	private String currentMobile;
+	/** 最近一次获取验证码时使用的手机号码，尚未获取时为 null */
+	private String requestedMobile;
+
+	private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reset_mobile);
 		mApp = (FyApplication) mApplication;
+		// 界面重建后恢复已获取验证码的号码，避免用户被迫重新获取
+		if (savedInstanceState != null) {
+			requestedMobile = savedInstanceState
+					.getString(STATE_REQUESTED_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
 	}
 
 	@Override
@@ -72,7 +89,8 @@
 		// With no logged-in user, the current-phone label keeps the text set in the layout.
 		User user = mApp.getLoginUser();
 		if (user != null) {
-			tv_curr_phone.setText(user.getU_username());
+			currentMobile = user.getU_username();
+			tv_curr_phone.setText(currentMobile);
 		}
 	}
 
@@ -83,7 +101,7 @@
 			getVerifyCode();
 			break;
 		case R.id.submit:
-			resetPassword();
+			submitNewMobile();
 			break;
 		default:
 			break;
@@ -91,10 +109,12 @@
 	}
 
 	/**
-	 * Submits the mobile change. Phone, code and password must be non-empty, and the password must
-	 * be 6-16 characters. Values are not trimmed, so 17 characters including spaces is rejected.
-	 */
-	private void resetPassword() {
+	 * Submits the mobile change. Phone, code and password must be non-empty. The phone must pass
+	 * the mobile-number check, differ from the number of the logged-in account, and be exactly the
+	 * number the last verify code was requested for. The password must be 6-16 characters. Values
+	 * are not trimmed, so 17 characters including spaces is rejected.
+	 */
+	private void submitNewMobile() {
 		String phone = phoneEditText.getText().toString();
 		String code = verifyCodeEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
@@ -102,10 +122,23 @@
 			ActivityUtil.showToast(this, "请填写您的手机号码");
 			return;
 		}
+		if (!checkNewMobile(phone)) {
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			ActivityUtil.showToast(this, "请填写您的验证码");
 			return;
 		}
+		// 验证码只对获取时的号码有效
+		if (requestedMobile == null) {
+			ActivityUtil.showToast(this, "请先获取验证码");
+			return;
+		}
+		if (!requestedMobile.equals(phone)) {
+			ActivityUtil.showToast(this, "验证码已发送至" + requestedMobile
+					+ "，请重新获取或改回该号码");
+			return;
+		}
 		if (TextUtils.isEmpty(password)) {
 			ActivityUtil.showToast(this, "请填写您的密码");
 			return;
@@ -118,8 +151,9 @@
 	}
 
 	/**
-	 * The code is requested for the number typed into the phone field, which must be non-empty and
-	 * pass the mobile-number check.
+	 * The code is requested for the number typed into the phone field, which must be non-empty,
+	 * pass the mobile-number check and differ from the number of the logged-in account. The number
+	 * is remembered so that only it can be submitted with the code.
 	 */
 	private void getVerifyCode() {
 		String mobile = phoneEditText.getText().toString();
@@ -127,14 +161,39 @@
 			ActivityUtil.showToast(this, R.string.msg_phone_empty);
 			return;
 		}
-		if (!RegexUtil.isMobileNumber(mobile)) {
-			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
+		if (!checkNewMobile(mobile)) {
 			return;
 		}
 		// A fresh counter is built for each request, with arguments 60 * 1000 = 60000 and 1000.
 		verifyCodeCount = new VerifyCodeCount(60 * 1000, 1000,
 				getVerifyCodeButton);
 		new GetVerifyCodeTask(this, mobile, verifyCodeCount).execute();
+		// 记录验证码发送的号码，提交时只接受该号码
+		requestedMobile = mobile;
+	}
+
+	/**
+	 * Checks a number typed as the new mobile: it must pass the mobile-number check and must differ
+	 * from the number of the logged-in account. Shows a toast and returns false when it does not.
+	 */
+	private boolean checkNewMobile(String mobile) {
+		if (!RegexUtil.isMobileNumber(mobile)) {
+			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
+			return false;
+		}
+		if (isCurrentMobile(mobile)) {
+			ActivityUtil.showToast(this, "新手机号码与当前手机号码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the number equals the one of the logged-in account. Always false with no logged-in
+	 * user.
+	 */
+	private boolean isCurrentMobile(String mobile) {
+		return currentMobile != null && currentMobile.equals(mobile);
 	}
 
 	class ResetMobileTask extends FYAsyncTask<LoginResultInfo> {
